Format-cells requests should cope when the form sends no real language or currency choice. Today a CURRENCY request fails with an exception if its language or symbol is missing or is the literal "undefined", or if the symbol names no country. The preview side also takes an "undefined" language as a real one.

Wanted: "undefined" counts as no choice everywhere, so previews use the workbook's locale. Without a usable symbol, the currency follows the requested language's country, then the default locale. Format code and samples must agree on it, and the result must always report the currency's country and language. Complete requests must give what they give now.

The form sends its language and currency choices as text shaped like "xx (YY)", and it can also send the literal "undefined" when nothing is chosen. generateFormatJsonObj knows about that literal: it skips the whole language block for it and leaves loclLang null. It guards the symbol in the same way and leaves loclCurrency null. So the parsing step accepts an absent choice, and what matters is what happens to those nulls afterwards.

In the CURRENCY branch the nulls are not handled. The branch builds its separators with new DecimalFormatSymbols(loclLang) and its formatter with NumberFormat.getCurrencyInstance(loclCurrency). Neither accepts a null locale; both end in a NullPointerException. The guard a few lines above therefore only moves the failure along. The private helper symbolsFor already solves the separator half, and its comment says it keeps NUMBER, PERCENTAGE and SCIENTIFIC working without a language. CURRENCY is simply missing from that list.

A symbol that has text but no parentheses fails earlier still. indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The language block treats the same shape as a bare language code. A bare code such as "de" is a reasonable language, but it does not identify a currency, because currencies belong to countries.

getUserJsonObject parses the same two keys again with different rules. For the language it only checks for null, so "undefined" reaches new Locale("undefined"). That constructor does not complain, so the result is a locale for a language that does not exist, and the intended fallback, wbobj.getLocale(), is never reached. For the symbol it calls getString without a has check, and then takes substring(0, symbol.indexOf("(")), which throws for "undefined" because that text has no parenthesis.

The common cause is that one small text format is read in four places under four sets of rules. Adding a null check at each failing line would stop the exceptions, but the four readings would remain, and the currency in the code and the currency in the samples could still be chosen differently. I prefer one reader for the format, readLocaleChoice, which returns a language and country pair, or null when the key is absent or holds "undefined". Both methods then ask the same question and get the same answer.

The pair is kept as raw text instead of a Locale for a reason. The present code puts the text itself into "cy", "l", "ccy" and "cl". A Locale normalises what it is given, for example the case of the country, so reading the values back from getCountry and getLanguage could alter what a working request returns today. With the raw strings, "en (US)" still yields "US" and "en" under the same keys, trimmed in the same way, and toLocale builds the Locale from them separately.

Next is which currency to use when the symbol gives none. The request's language is the best hint available if it carries a country: someone working in "en (US)" most plausibly means that country's currency. If the language has no country either, the JVM default locale is what symbolsFor already uses for missing languages, so I use it here too. The workbook's locale might look like a better last step, but generateFormatJsonObj has no workbook, and ActionObject calls it directly with only the parsed "frmtCellsParam" object. A fallback that needs a workbook could not serve that caller.

currencyChoice holds that order, and both methods call it with the request object. This matters as much as the missing exception. If the samples fell back to loclLang, they could take the workbook's currency while the format code took the default locale's, and the dialog would show two currencies for one request. Sharing the choice means clocl and loclCurrency are built from the same pair.

I also write "ccy" and "cl" for every CURRENCY result, including the fallback cases. The format code will contain a concrete currency symbol, so the object should say which locale it came from; WorkbookActionUtil.patternFromJSON probably reads these keys, and leaving them out only when the request was incomplete would make its job less certain. No request that succeeds today lacks them, since a CURRENCY request without a symbol never gets past getCurrencyInstance. The method comment has to change with this, as it says the keys appear only when a symbol was given.

Take a CURRENCY request with language "en (US)" and symbol "undefined". Under the present lines loclLang is the US English locale, loclCurrency stays null, and getCurrencyInstance(null) throws. Under the new ones readLocaleChoice returns null for the symbol, currencyChoice turns to the language and gets "en" and "US", and loclCurrency becomes the US locale. The result carries "ccy" as "US" and "cl" as "en", and the sample code arrives at the same locale instead of failing on substring.

Now take symbol "de (DE)" with no language. At present loclCurrency is built correctly, but new DecimalFormatSymbols(null) throws on the way to the formatter. With symbolsFor(loclLang) the separators come from the JVM default and the currency is still the German one. For a request with language "undefined" that reaches getUserJsonObject, loclLang changes from a locale named "undefined" to the workbook's locale, exactly as when the key is absent. That also affects the locale used wherever that method needs one, which is the intended correction.

Some edges deserve care. A language without parentheses still becomes new Locale(language) with an empty "cy". A symbol with empty parentheses, like "de ()", now counts as naming no country and falls back, which matches the rule that a currency needs one. If the default locale itself has no country, the last fallback cannot name a real currency; I accept that, since inventing a fixed country would be an arbitrary choice. Text that opens a parenthesis and ends right there still fails as it does now, because it is malformed and not an absent choice.

One difference remains on purpose. With no language at all, the separators in the format code come from the JVM default, while loclLang in getUserJsonObject comes from the workbook. That split already exists for a request that omits the key, and changing it would alter results that work today. The task concerns which currency is used and whether the request succeeds, so I leave the separators alone.

Tests should pin the CURRENCY branch for a missing language, an "undefined" language, a missing symbol, an "undefined" symbol and a symbol without a country, checking "ccy" and "cl" each time. A complete pair, such as language "en (US)" with symbol "de (DE)", should return the same object as before. For getUserJsonObject, a generate request with symbol "undefined" should return samples in the same currency as the format code, and a request with language "undefined" should equal the one with the key left out. The default locale should be fixed during those tests, because the last fallback depends on it.

@@ -54,8 +54,8 @@
     /**
      * Reads "formatType", "format", "language" and, for some types, digit and sign options from
      * the request, and returns an object whose "v" is the model's type name and whose "fs" is the
-     * URL-encoded format code; "cy"/"l" and "ccy"/"cl" are added only when a language or currency
-     * symbol was given.
+     * URL-encoded format code; "cy"/"l" are added only when a language was given. A CURRENCY
+     * result always has "ccy"/"cl", the country and language whose currency the code shows.
      */
     public static JSONObject generateFormatJsonObj(JSONObject json){
         JSONObject formatObj = new JSONObject();
@@ -83,25 +83,17 @@
             negToken = Integer.parseInt(json.getString("negFrmt"));
         }
 
-        // The language arrives as "xx" or "xx (YY)"; the literal "undefined" is treated like no
-        // language.
-        String language = (json.has("language"))?json.getString("language"):null, country, locale;
-        if (language != null && !"undefined".equals(language)) {
-            boolean hasCountry = language.contains("(");
-            // The country is everything between the first "(" and the last character, so the text
-            // must end with ")"; for "en (US)", indexOf("(") is 3 and the country is substring(4,
-            // 6) = "US", and the language is "en" after trim.
-            country = hasCountry ? language.substring(language.indexOf("(") + 1, language.length() - 1) : "";
-            language = hasCountry ? language.substring(0, language.indexOf("(")).trim() : language;
-            // Without a country only the language code builds the Locale; a null loclLang later
-            // falls back to default-locale symbols through symbolsFor.
-            loclLang = hasCountry ? ComponentFactory.localeOf(language, country) : new Locale(language);
-            formatObj.put("cy", country);
-            formatObj.put("l", language);
+        // Without a language loclLang stays null, and symbolsFor later falls back to the default
+        // locale's symbols.
+        String[] language = readLocaleChoice(json, "language");
+        if (language != null) {
+            loclLang = toLocale(language);
+            formatObj.put("cy", language[1]);
+            formatObj.put("l", language[0]);
         }
 
         DecimalFormat decimalFormat;
-        String fracFormatCode, pattern, symbol;
+        String fracFormatCode, pattern;
         char percentSym;
         // The incoming pattern is URL-decoded before use; DATE, TIME, DATETIME and CUSTOM copy it
         // through, and FRACTION and REGIONAL use it only as a key for choosing.
@@ -218,25 +210,17 @@
                 formatType = "PERCENT";
                 break;
             case "CURRENCY":
-                // The currency choice uses the same "xx (YY)" shape as the language; the text
-                // before "(" and the text inside the parentheses build the currency locale.
-                symbol = (json.has("symbol"))?json.getString("symbol"):null;
-                
-                if (symbol != null && !"undefined".equals(symbol)) {
-                    // Unlike the language, a symbol without "(" makes indexOf return -1, and
-                    // substring then starts at 0.
-                    locale = symbol.substring(symbol.indexOf("(") + 1, symbol.length() - 1);
-                    symbol = symbol.substring(0, symbol.indexOf("("));
-                    symbol =symbol.trim();
-                    loclCurrency = ComponentFactory.localeOf(symbol, locale);
-                    formatObj.put("ccy", locale);
-                    formatObj.put("cl", symbol);
-                }
-
-                // Separators come from the display language, while the currency formatter itself
-                // comes from the currency locale, so, for instance, a foreign currency can be
-                // shown with local decimal marks.
-                decSymbol = new DecimalFormatSymbols(loclLang);
+                // The currency locale is reported even when the request named none, because the
+                // code below carries that locale's symbol.
+                String[] currency = currencyChoice(json);
+                loclCurrency = toLocale(currency);
+                formatObj.put("ccy", currency[1]);
+                formatObj.put("cl", currency[0]);
+
+                // Separators come from the display language, or the default locale without one,
+                // while the currency formatter itself comes from the currency locale, so, for
+                // instance, a foreign currency can be shown with local decimal marks.
+                decSymbol = symbolsFor(loclLang);
                 decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(loclCurrency);
 
                 decimalFormat.setDecimalFormatSymbols(decSymbol);
@@ -482,23 +466,10 @@
         String formatType = null, formatAction = (formatObj.has("frmtAction")) ? formatObj.getString("frmtAction") : null;
         JSONObject obj = new JSONObject();
         formatType = (formatObj.has("formatType")) ? formatObj.getString("formatType") : null;
-        Locale loclLang = null;
-        String lang = null, locale;
-
-        // Only the "xx (YY)" and "xx" forms are parsed here; with no "language" key the workbook's
-        // own locale is used.
-        lang = (formatObj.has("language"))?formatObj.getString("language"):null;
-        if (lang != null) {
-            if (lang.contains("(")) {
-                String language = lang.substring(0, lang.indexOf("(")).trim();
-                String country = lang.substring(lang.indexOf("(") + 1, lang.length() - 1);
-                loclLang = ComponentFactory.localeOf(language, country);
-            } else {
-                loclLang = new Locale(lang);
-            }
-        } else {
-            loclLang= wbobj.getLocale();
-        }
+        // With no language chosen, which includes the literal "undefined", the workbook's own
+        // locale is used.
+        String[] language = readLocaleChoice(formatObj, "language");
+        Locale loclLang = (language != null) ? toLocale(language) : wbobj.getLocale();
 
         // The decoded pattern is what compileCustom checks and what is encoded back into the
         // response.
@@ -718,17 +689,9 @@
                 // Currency options follow the same five-slot layout as the number ones, but come
                 // from a formatter built in the currency locale's pattern.
                 if("CURRENCY".equals(formatType)){
-                    Locale clocl = null;
-                    String symbol = formatObj.getString("symbol");
-                    if (symbol != null) {
-                        // "symbol" must be present, because getString throws otherwise; it is
-                        // parsed like the language, with the text before "(" and the text inside
-                        // the parentheses building the currency locale.
-                        String symName = symbol.substring(0, symbol.indexOf("("));
-                        symName = symName.trim();
-                        locale = symbol.substring(symbol.indexOf("(") + 1, symbol.length() - 1);
-                        clocl = ComponentFactory.localeOf(symName, locale);
-                    }
+                    // Chosen the same way as for the format code, so the samples and the code
+                    // always show one currency.
+                    Locale clocl = toLocale(currencyChoice(formatObj));
                     DecimalFormat curform = (DecimalFormat) NumberFormat.getCurrencyInstance(clocl);
                     curform.setDecimalFormatSymbols(new DecimalFormatSymbols(EngineConfig.locale));
                     
@@ -765,10 +728,56 @@
     
     /**
      * With no locale, the JVM default locale's symbols are used, which keeps the NUMBER,
-     * PERCENTAGE and SCIENTIFIC branches working without a language.
+     * PERCENTAGE, CURRENCY and SCIENTIFIC branches working without a language.
      */
     private static DecimalFormatSymbols symbolsFor(Locale locale) {
         return (locale != null) ? new DecimalFormatSymbols(locale) : new DecimalFormatSymbols();
+    }
+
+    /**
+     * Reads a "xx (YY)" or "xx" choice from the request as {language, country}, with "" as the
+     * country when there are no parentheses. Returns null when the key is missing or holds the
+     * literal "undefined", which the form sends when nothing is chosen.
+     */
+    private static String[] readLocaleChoice(JSONObject json, String key) {
+        String choice = (json.has(key)) ? json.getString(key) : null;
+        if (choice == null || "undefined".equals(choice)) {
+            return null;
+        }
+        int bracketIndex = choice.indexOf("(");
+        if (bracketIndex == -1) {
+            return new String[]{choice, ""};
+        }
+        // The country is everything between the first "(" and the last character, so the text must
+        // end with ")"; for "en (US)", indexOf("(") is 3 and the country is substring(4, 6) =
+        // "US", and the language is "en" after trim.
+        String country = choice.substring(bracketIndex + 1, choice.length() - 1);
+        return new String[]{choice.substring(0, bracketIndex).trim(), country};
+    }
+
+    /**
+     * Builds the Locale for a {language, country} choice; without a country only the language code
+     * is used.
+     */
+    private static Locale toLocale(String[] choice) {
+        return ("".equals(choice[1])) ? new Locale(choice[0]) : ComponentFactory.localeOf(choice[0], choice[1]);
+    }
+
+    /**
+     * Picks the {language, country} whose currency a request uses. A currency belongs to a country,
+     * so "symbol" counts only when it names one; then "language" is tried under the same rule, and
+     * last comes the JVM default locale.
+     */
+    private static String[] currencyChoice(JSONObject json) {
+        String[] choice = readLocaleChoice(json, "symbol");
+        if (choice == null || "".equals(choice[1])) {
+            choice = readLocaleChoice(json, "language");
+        }
+        if (choice == null || "".equals(choice[1])) {
+            Locale defaultLocale = Locale.getDefault();
+            choice = new String[]{defaultLocale.getLanguage(), defaultLocale.getCountry()};
+        }
+        return choice;
     }
 
     /**
